The value methods of CommandHead are harder to check than they should be. Equality is a long run of negated tests that each return false, built on a helper from Kotlin's internal runtime package. The hash copies nullable fields into locals only to test them for null, and the text form is one very long line. With fourteen fields, a skipped or misplaced one is easy to miss. Please make these methods read plainly, field by field, using ordinary Java idioms. Equality results, hash values and printed text must all stay exactly as they are.

CommandHead carries fourteen fields, and its value methods have to visit every one of them. What they compute is fine; what bothers me is how they say it. Equality is written as thirteen separate if statements that each return false, followed by a return for the last field. To confirm that a field is covered I have to read a negated condition, a return and a closing brace, then hold my place and go on to the next.

The negation is the worst part. Reference fields are tested with a leading exclamation mark in front of Intrinsics.areEqual, while seq, financial, isV2, state and the three times are tested with the not-equal operator. Both forms mean that the heads differ, but the rule I want to read is the positive one: two heads are equal when all of these match. A single return with the conditions joined by && states that rule directly, one field to a line.

Intrinsics comes from kotlin.jvm.internal, which is support code for the Kotlin compiler and not something a Java class needs for comparing two nullable references. Objects.equals from java.util does the same job: two nulls are equal, one null is unequal to anything else, and otherwise the first value's own equals decides. I add that import and leave the Intrinsics import where it is, because this work only concerns comparisons and I do not want to disturb anything else that relies on it.

The state comparison deserves attention. Today it is a reference test, and the comment on the field says so, naming the != operator. I keep it a reference test and do not fold it into Objects.equals for the sake of symmetry. Once the condition is positive the operator becomes ==, so that comment would be wrong as it stands, and I correct the one symbol it mentions.

There is also a comment inside the comparison which explains that actors are compared through CommandActor.equals, so a difference in sub, roleId or grant makes the heads unequal even where sameOwnerAs would match them. That is a real trap for a reader, so it stays directly above the actor condition. Java allows a comment between the operands of a chained expression, and it reads naturally there.

The order of the checks stays the same, from operationId through to quarantine. Because && stops at the first false operand, it has the same early exit as the returns it replaces. Take two heads that match everywhere except nextAttemptAtMs, which is 0 in one and 5000 in the other. At present the ten earlier tests pass, the nextAttemptAtMs test finds a difference and the method returns false. In the new form the first ten operands are true, the eleventh is false, and the whole expression is false without looking at createdAtMs.

In the hash, the noise comes from the nullable fields. Entity, actor, state, code and quarantine are each copied into a local that shadows the field, purely so that a conditional can choose between 0 and the value's hash. Objects.hashCode is defined to do exactly that, so the locals can go and each step becomes one expression. What remains is the running total, whose names already say how far the combination has got.

The numbers have to stay the same, so I keep the brackets and multipliers as they are. Suppose withRoute is 100. With a null entity, the first argument for the financial step is (100 + 0) * 31, or 3100, both now and afterwards. With entity "a", whose hash is 97, it is 197 * 31, or 6107, in both forms. At the end, if withUpdated is 500 and quarantine is null, the result is 500; with quarantine "a" it is 597. The last step still has no multiplication.

I considered replacing the whole hash with Objects.hash over the fourteen fields, which would be shorter still. It starts from a different seed, so the values would change, and it would also box the longs and booleans into an array on every call. For the same reason I leave the Checks.hashCombineLong and Checks.hashCombineBoolean calls in place. Writing their arithmetic out by hand would gain little and would make the result depend on my copying it correctly.

The text form has the opposite problem from equality: instead of too many lines it has one enormous one. The builder is also held in a variable called append, which reads like a verb next to the append calls. I lay the chain out with one label and its value per line and call the variable builder. The final call to Checks.appendAndBuild still receives the builder, the quarantine value and the closing bracket, so the ending is produced as it is today. A null entity still prints as entity=null, since it goes through the same StringBuilder method.

A plain string concatenation would have been another option for the text. I prefer to keep the builder because the last step goes through that shared helper, and keeping the call means there is nothing to reason about regarding its output. With one field per line, the text form and the comparison can be read side by side in the same order, which is the practical benefit I am after.

For callers nothing should be noticeable. The Kotlin code in the journal and in the order helpers reads fields such as state, route, seq and updatedAtMs straight from a head, and no field changes its name or type. The only theoretical difference between the two comparison helpers is that Objects.equals accepts an identical reference without calling equals at all. That matters only to a class whose instances are unequal to themselves; the strings are not like that, and CommandActor probably is not either.

A test worth having builds a base head and then fourteen variants, each differing in one field, and asserts that every variant is unequal to the base while an identical copy is equal and hashes the same. It should include both a null and a non-null value for entity, actor, state, code and quarantine, on either side of the comparison. I would also pin one complete printed string and a hash taken from the present code, with quarantine once null and once set, since those are the places where a slip in this kind of rewrite would hide.

@@ -9,6 +9,7 @@
 package app.sync3;
 
 import AppState.Checks;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommandHead {
@@ -25,7 +26,7 @@
     public final long nextAttemptAtMs;
 
     /**
-     * May be null; equals compares it by reference with != rather than by calling equals.
+     * May be null; equals compares it by reference with == rather than by calling equals.
      */
     public final SyncState state;
 
@@ -72,48 +73,22 @@
             return false;
         }
         CommandHead that = (CommandHead) other;
-        if (!Intrinsics.areEqual(this.operationId, that.operationId)) {
-            return false;
-        }
-        if (this.seq != that.seq) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, that.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.route, that.route)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entity, that.entity)) {
-            return false;
-        }
-        if (this.financial != that.financial) {
-            return false;
-        }
-        // Delegates to CommandActor.equals, so actors that differ only in sub, roleId or grant
-        // make the heads unequal even though sameOwnerAs would match them.
-        if (!Intrinsics.areEqual(this.actor, that.actor)) {
-            return false;
-        }
-        if (this.isV2 != that.isV2) {
-            return false;
-        }
-        if (this.state != that.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, that.code)) {
-            return false;
-        }
-        if (this.nextAttemptAtMs != that.nextAttemptAtMs) {
-            return false;
-        }
-        if (this.createdAtMs != that.createdAtMs) {
-            return false;
-        }
-        if (this.updatedAtMs != that.updatedAtMs) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.quarantine, that.quarantine);
+        return Objects.equals(this.operationId, that.operationId)
+                && this.seq == that.seq
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.route, that.route)
+                && Objects.equals(this.entity, that.entity)
+                && this.financial == that.financial
+                // Delegates to CommandActor.equals, so actors that differ only in sub, roleId or
+                // grant make the heads unequal even though sameOwnerAs would match them.
+                && Objects.equals(this.actor, that.actor)
+                && this.isV2 == that.isV2
+                && this.state == that.state
+                && Objects.equals(this.code, that.code)
+                && this.nextAttemptAtMs == that.nextAttemptAtMs
+                && this.createdAtMs == that.createdAtMs
+                && this.updatedAtMs == that.updatedAtMs
+                && Objects.equals(this.quarantine, that.quarantine);
     }
 
     /**
@@ -125,23 +100,32 @@
         int withSeq = Checks.hashCombineLong(this.seq, result, 31);
         int withType = BuilderHelpers.mixHash(this.type, withSeq, 31);
         int withRoute = BuilderHelpers.mixHash(this.route, withType, 31);
-        String entity = this.entity;
-        int withFinancial = Checks.hashCombineBoolean((withRoute + (entity == null ? 0 : entity.hashCode())) * 31, 31, this.financial);
-        CommandActor actor = this.actor;
-        int withIsV2 = Checks.hashCombineBoolean((withFinancial + (actor == null ? 0 : actor.hashCode())) * 31, 31, this.isV2);
-        SyncState state = this.state;
-        int withState = (withIsV2 + (state == null ? 0 : state.hashCode())) * 31;
-        String code = this.code;
-        int withCode = (withState + (code == null ? 0 : code.hashCode())) * 31;
+        int withFinancial = Checks.hashCombineBoolean((withRoute + Objects.hashCode(this.entity)) * 31, 31, this.financial);
+        int withIsV2 = Checks.hashCombineBoolean((withFinancial + Objects.hashCode(this.actor)) * 31, 31, this.isV2);
+        int withState = (withIsV2 + Objects.hashCode(this.state)) * 31;
+        int withCode = (withState + Objects.hashCode(this.code)) * 31;
         int withNextAttempt = Checks.hashCombineLong(this.nextAttemptAtMs, withCode, 31);
         int withCreated = Checks.hashCombineLong(this.createdAtMs, withNextAttempt, 31);
         int withUpdated = Checks.hashCombineLong(this.updatedAtMs, withCreated, 31);
-        String quarantine = this.quarantine;
-        return withUpdated + (quarantine != null ? quarantine.hashCode() : 0);
+        return withUpdated + Objects.hashCode(this.quarantine);
     }
 
     public String toString() {
-        StringBuilder append = new StringBuilder().append("CommandHead(operationId=").append(this.operationId).append(", seq=").append(this.seq).append(", type=").append(this.type).append(", route=").append(this.route).append(", entity=").append(this.entity).append(", financial=").append(this.financial).append(", actor=").append(this.actor).append(", isV2=").append(this.isV2).append(", state=").append(this.state).append(", code=").append(this.code).append(", nextAttemptAtMs=").append(this.nextAttemptAtMs).append(", createdAtMs=").append(this.createdAtMs).append(", updatedAtMs=").append(this.updatedAtMs).append(", quarantine=");
-        return Checks.appendAndBuild(append, this.quarantine, ")");
+        StringBuilder builder = new StringBuilder()
+                .append("CommandHead(operationId=").append(this.operationId)
+                .append(", seq=").append(this.seq)
+                .append(", type=").append(this.type)
+                .append(", route=").append(this.route)
+                .append(", entity=").append(this.entity)
+                .append(", financial=").append(this.financial)
+                .append(", actor=").append(this.actor)
+                .append(", isV2=").append(this.isV2)
+                .append(", state=").append(this.state)
+                .append(", code=").append(this.code)
+                .append(", nextAttemptAtMs=").append(this.nextAttemptAtMs)
+                .append(", createdAtMs=").append(this.createdAtMs)
+                .append(", updatedAtMs=").append(this.updatedAtMs)
+                .append(", quarantine=");
+        return Checks.appendAndBuild(builder, this.quarantine, ")");
     }
 }
